Embedded H5 ad pages receive device, user and channel parameters through the url decoration step, but that step only handles the simplest links. A link with a #fragment gets every parameter glued after the fragment, so the page's server never sees them. A link without a query gets a stray "?&". Parameters the link already sets, such as client or source, are sent twice. Values go out unencoded. The decoration should produce a well-formed query before any fragment. It should leave parameters the ad already carries alone and encode the values it adds.

Today packageUrl copies the url into a StringBuilder and appends "?" only when the string contains no "?" at all. It then appends fourteen fixed pieces, each beginning with "&": width, height, client, app_version, warehouse, area_id, vipruid, mars_cid, app_name, idfv, source, user_id, mobile_platform and mobile_channel. The check and the append both treat the url as one flat string. Nothing separates the path, the query and the fragment.

That causes several visible defects. Take a link such as "/act/spring#rules". It contains no "?", so the method produces "/act/spring#rules?&width=W&height=H&..." and every parameter lands after the "#". Browsers never send the fragment to the server, so the server sees none of the device or user data. A link with a query but no fragment, such as "/act?id=5", comes out fine. A bare path comes out as "/act?&width=W...", with an empty first pair. Most servers tolerate that, but it is still malformed.

The second defect is duplication. Operations staff sometimes put their own values into an ad link. For "/act?id=5&client=ios" the method appends "&client=android", and the page receives client twice. Which value wins then depends on the server framework. The same applies to source, app_name and the rest.

The third defect is encoding. The values come from AppConfig.getWareHouse(), CpConfig.location, CpConfig.campain_id, CpConfig.vipruid and AndroidUtils.getDeviceId(), and they are concatenated raw. If any of them ever holds a space, "&", "#" or a non-ASCII character, the query breaks or silently gains extra keys.

I want packageUrl to stay a single public static method with the same signature. Its callers pass a string and expect a string back. Besides the embedded-H5 branch of dispatchAd, the push handling code passes its own ids through packageUrl. The fix therefore lives entirely behind that method.

I split the work into three parts. A private method builds the common parameters into a LinkedHashMap, in exactly the order the current code appends them. A second private method splits the url at the first "#", finds the existing query in the part before it, appends the missing parameters there and puts the fragment back at the end. Two small helpers check whether a key is already in the query and percent-encode a value with URLEncoder and UTF-8. LinkedHashMap is already imported and used for the tracking map in dispatchAd, so the ordered map fits the file. The new imports are URLEncoder, UnsupportedEncodingException and Map.

I considered the alternative the file itself suggests. Uri is already imported, and Uri.parse(url).buildUpon().appendQueryParameter would handle the fragment. I decided against it for three reasons. The builder does not skip keys that are already present. Its handling of scheme-less or slightly malformed ad links is harder to predict than a plain string split. It also makes the behaviour hard to pin down in a plain JVM test. A small string-based routine keeps the code in the same style as the existing StringBuilder code and is easy to reason about.

The separator logic needs care. If the part before the fragment has no "?", I append "?" and write the first parameter without a leading "&". If it has a query that is non-empty and does not already end in "&", each added parameter is preceded by "&". If the query is empty, as in "/act?", or ends with "&", the first added parameter needs no separator. After each appended pair the separator flag is set. If every key is already present, nothing is appended and the url comes back unchanged apart from the fragment being reattached, which is the identity.

Key detection splits the existing query on "&" and compares the part before "=" with the key. A pair with no "=" counts as its own name. Our keys are plain ASCII, so I do not need to decode percent-encoded names. An operator-provided key always wins over ours, and that is the point: the ad link is the more specific instruction. The idfv key keeps its empty value, and user_id and vipruid still both carry CpConfig.vipruid.

For values I use String.valueOf on each source, which gives exactly what the current string concatenation gives, including the text "null" when a field is unset. I do not change how missing values read to the server, because the page backends may rely on that. URLEncoder writes a space as "+", and query decoders treat that as a space. Alphanumeric values such as display sizes, "android", "3" and typical device ids pass through unchanged. If UTF-8 were somehow unsupported, the helper logs the error and returns the raw value, matching the file's habit of printStackTrace in catch blocks.

Here are the worked examples under the new code. "/act/spring#rules" becomes "/act/spring?width=W&height=H&client=android&...&mobile_channel=C#rules". The parameters are now in the real query and the anchor still works. "/act?id=5&client=ios" becomes "/act?id=5&client=ios&width=W&height=H&app_version=4.4.0&...". The client pair is skipped because it is already present. A bare "/act" becomes "/act?width=W&...", without the empty pair.

There is one behavioural edge I accept deliberately. A page that uses hash routing with its own query inside the fragment, such as "#/detail?x=1", used to receive our parameters inside the hash. It now receives them in the real query, where location.search finds them. That is where a server-side page expects them. A client-side router page may need to read location.search rather than the hash. That is probably the intended place anyway, but it still has to be checked against such pages. A null url still fails as before, since the method dereferences it immediately. dispatchAd already returns early on an empty url.

Some comments need mending. The file header describes packageUrl only as decorating links, so I extend it to say the parameters go before any fragment and that keys the link already sets are kept. The WAP_ACTIVITY comment in dispatchAd stays accurate as it is. I also give packageUrl and the helpers short comments in the file's style.

Tests should pin down several cases. A bare path gets "?" followed directly by width. A path with "?" and a trailing "&" gets no doubled separator. A fragment stays last and unchanged. A pre-set client or source keeps its value and appears exactly once. A value containing a space or "&" is encoded. The parameter order matches the current order, so any server-side logging keyed on position sees the same sequence.

@@ -3,7 +3,8 @@
  * parse the item's gomethod into one of the jump constants and log a tracking event when the item
  * has a zone id. Some branches start their page directly. Others only build an Intent, and a
  * shared step at the end launches it. packageUrl decorates embedded H5 links with device, user and
- * channel query parameters. getIntentForModuleJump maps a numeric code carried in the url to a
+ * channel query parameters, placed in the real query before any #fragment, encoded, and skipping
+ * keys the link already sets. getIntentForModuleJump maps a numeric code carried in the url to a
  * native screen.
  */
 package com.jalsalia.vshhc.base.manager;
@@ -41,8 +42,11 @@
 import com.jalsalia.vshhc.sale.model.GoodList;
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdDispatchManager {
 
@@ -219,26 +223,35 @@
         }
     }
 
+    /**
+     * Adds the common device, user and channel parameters to url. They go into the query before
+     * any #fragment; keys the url already carries in its query keep their own value, and the
+     * added values are percent-encoded.
+     */
     public static String packageUrl(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-        sb.append("&width=" + AndroidUtils.getDisplayWidth());
-        sb.append("&height=" + AndroidUtils.getDisplayHeight());
-        sb.append("&client=android");
-        sb.append("&app_version=4.4.0");
-        sb.append("&warehouse=" + AppConfig.getWareHouse());
-        sb.append("&area_id=" + CpConfig.location);
-        sb.append("&vipruid=" + CpConfig.vipruid);
-        sb.append("&mars_cid=" + AndroidUtils.getDeviceId());
-        sb.append("&app_name=" + "huahaicang_android");
-        sb.append("&idfv=");
-        sb.append("&source=app");
-        sb.append("&user_id=" + CpConfig.vipruid);
-        sb.append("&mobile_platform=3");
-        sb.append("&mobile_channel=" + CpConfig.campain_id);
-        return sb.toString();
+        return appendQueryParams(url, buildCommonParams());
+    }
+
+    /**
+     * The parameters every embedded H5 page receives, in the order they are appended.
+     */
+    private static LinkedHashMap<String, String> buildCommonParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("width", String.valueOf(AndroidUtils.getDisplayWidth()));
+        params.put("height", String.valueOf(AndroidUtils.getDisplayHeight()));
+        params.put("client", "android");
+        params.put("app_version", "4.4.0");
+        params.put("warehouse", String.valueOf(AppConfig.getWareHouse()));
+        params.put("area_id", String.valueOf(CpConfig.location));
+        params.put("vipruid", String.valueOf(CpConfig.vipruid));
+        params.put("mars_cid", String.valueOf(AndroidUtils.getDeviceId()));
+        params.put("app_name", "huahaicang_android");
+        params.put("idfv", "");
+        params.put("source", "app");
+        params.put("user_id", String.valueOf(CpConfig.vipruid));
+        params.put("mobile_platform", "3");
+        params.put("mobile_channel", String.valueOf(CpConfig.campain_id));
+        return params;
     }
 
     /**
@@ -269,4 +282,66 @@
         }
         return intent;
     }
+
+    /**
+     * Appends params to the query part of url and puts any #fragment back at the end. A "?" is
+     * added only when the url has no query yet, and no separator is doubled after a trailing "?"
+     * or "&". Keys already in the query are skipped.
+     */
+    private static String appendQueryParams(String url, LinkedHashMap<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder sb = new StringBuilder(base);
+        if (queryIndex < 0) {
+            sb.append("?");
+        }
+        boolean needSeparator = !query.isEmpty() && !query.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasQueryParam(query, entry.getKey())) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(encodeParam(entry.getValue()));
+            needSeparator = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * True when query (without the leading "?") already has a pair named key; a pair without "="
+     * counts as its own name.
+     */
+    private static boolean hasQueryParam(String query, String key) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
